The province picker has a top row showing the city already held in the app's shared request parameters. Tapping that city does nothing. A user who just wants to keep that city has only two choices: walk through province and city again, or press locate and wait for a permission prompt and a location fix. Tapping the shown city should select it straight away, just as a successful locate does, and then close the screen. When no city is held yet, the tap should do nothing. The locate button should behave exactly as it does today.

In `initData`, the row text comes from `String.valueOf(OKHttpUtils.getFinalParams("city"))`. The comment there says this is the stored city, not a fresh fix. In `initListener`, only the recycler and the locate button get listeners, so `tv_current_city` is display-only. The only way the screen reports a chosen city itself is inside the location callback. That callback builds an `Intent` carrying `EXTRA_DO_ACTION` = `tab1_data_action` and `location_city` = the fix's city, posts it on `EventBus`, and calls `finish()`. So the one city the user can already see is the one they cannot pick.

I want a tap on the current city to produce exactly the event a successful locate produces. Whoever listens for `tab1_data_action` then handles it without knowing where the city came from. I won't invent a new action or extra key. Receivers already read `EXTRA_DO_ACTION` and `location_city`, and a different shape would need changes on their side.

To keep the two paths identical, I'll move the intent building, posting and `finish()` out of the location callback into one private helper, `postSelectedCity(String city)`. The callback then just calls it with `aMapLocation.getCity()`. Its guard stays the same: only a non-null result with error code 0. The new click listener calls the same helper with the stored city. The comment about what receivers read moves with the code into the helper, so it stays accurate.

I have to keep the stored city as a real value, not only as text. Reading the text back from the view would be wrong: when the parameter is missing, `String.valueOf` renders the literal "null", and a tap would post "null" as a city. So `initData` will read the parameter once into a local `Object` and keep a `currentCity` field. The field is null when the parameter is null and `String.valueOf` of it otherwise. The view text is still set from `String.valueOf` of the same object, so what is displayed does not change at all. I use `Object` for the local because the assignment then works whatever type `getFinalParams` returns. I don't need to know that type.

The listener only fires when `currentCity` is non-null and not blank after trimming. Otherwise the tap is silently ignored, which matches how a failed fix behaves today. I also considered starting a locate when no city is held. I rejected it: that would duplicate the button next to it and bring the permission prompt into a tap the user did not mean as "locate me".

When `isShowTopLocation` is false the whole `ll_top_location` row is `GONE`, so the new listener never fires in that mode. Nothing has to be gated on the flag. `onDefaultEvent` already finishes on `tab1_data_action`. Posting and then calling `finish()` in the helper can finish twice when this activity receives its own event. That is the same situation the locate path is in today, and a second `finish()` is harmless. The extras passed to CityActivity, and the keys it reads (`EXTRA_TARGET_TYPE`, `EXTRA_SELECT_TYPE`), are untouched.

Two examples. With the shared parameter set to "杭州市", the row shows "杭州市" both before and after. Today a tap does nothing. Afterwards a tap posts an Intent with `EXTRA_DO_ACTION` "tab1_data_action" and `location_city` "杭州市", and the screen closes. With the parameter unset, the row shows "null" in both versions, and a tap does nothing in both. A locate that returns error code 0 with city "上海市" posts the same Intent with "上海市" and closes, as before. A locate that returns a non-zero code still posts nothing and leaves the screen open.

A test should pin down three things. A tap with a held city posts exactly one Intent with those two extras and the right values, then finishes. A tap with a null or blank city posts nothing and keeps the activity open. The locate path still posts an identical Intent for a good fix. It would also be worth checking that the displayed text is unchanged for a null parameter, since that is the case where the field and the text deliberately differ.

@@ -47,6 +47,10 @@
     private BravivioRecyclerView<ProvinceEntity> recyclerView;
     private TextView tv_current_city;
     private LinearLayout ll_top_location;
+    /**
+     * City held in the shared request parameters when this screen opened, or null when none is set.
+     */
+    private String currentCity;
 
     /**
      * Boolean extra, default true, that decides whether the current-location row is shown;
@@ -82,7 +86,10 @@
         HeadUntils.setHeadAndBack(this, "省份", false);
         // Shows the city currently held in the shared request parameters, not a fresh location
         // fix.
-        tv_current_city.setText(String.valueOf(OKHttpUtils.getFinalParams("city")));
+        // fix. Tapping it picks that city directly.
+        Object cityParam = OKHttpUtils.getFinalParams("city");
+        currentCity = cityParam == null ? null : String.valueOf(cityParam);
+        tv_current_city.setText(String.valueOf(cityParam));
         if (isShowTopLocation == false){
             ll_top_location.setVisibility(View.GONE);
         }
@@ -90,6 +97,16 @@
 
     private void initListener() {
         recyclerView.setOnBravivioRecyclerDataListener(this);
+        tv_current_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Picks the city already shown without waiting for a fresh location fix; nothing
+                // happens when no city is held yet.
+                if (currentCity != null && currentCity.trim().length() > 0) {
+                    postSelectedCity(currentCity);
+                }
+            }
+        });
         findViewById(R.id.tv_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,13 +128,7 @@
                                                     // posted. On any other result nothing is sent and
                                                     // the screen stays open.
                                                     if(aMapLocation != null && aMapLocation.getErrorCode() == 0){
-                                                        Intent intent = new Intent();
-                                                        // Receivers read the action from EXTRA_DO_ACTION and
-                                                        // the city name from location_city.
-                                                        intent.putExtra("EXTRA_DO_ACTION", "tab1_data_action");
-                                                        intent.putExtra("location_city", aMapLocation.getCity());
-                                                        EventBus.getDefault().post(intent);
-                                                        finish();
+                                                        postSelectedCity(aMapLocation.getCity());
                                                     }
                                                 }
                                             });
@@ -128,6 +139,19 @@
                         });
             }
         });
+    }
+
+    /**
+     * Posts the chosen city on EventBus the same way for a location fix and for a tap on the
+     * current city, then closes this screen.
+     */
+    private void postSelectedCity(String city) {
+        Intent intent = new Intent();
+        // Receivers read the action from EXTRA_DO_ACTION and the city name from location_city.
+        intent.putExtra("EXTRA_DO_ACTION", "tab1_data_action");
+        intent.putExtra("location_city", city);
+        EventBus.getDefault().post(intent);
+        finish();
     }
 
     /**
